The refund confirmation screen turns a returned coupon's BeginTime and EndTime strings into numeric times every time it binds the coupon. The strings never change between binds, yet the date text is parsed from scratch each time, and date parsing is one of the costlier steps on that path. The coupon should be able to hand back its validity window as already-parsed values, re-parsing only when the underlying string actually changes. The JSON mapping, the serialized form and every existing getter and setter must stay exactly as they are.

Today the bean keeps BeginTime and EndTime as plain Strings, with a comment saying the backend sends strings, not Dates. The only way to get a number out of them is to read the string and parse it elsewhere. The confirmation activity does exactly that: it calls DateUtil.parseDateTime(coupon.getBeginTime()) and DateUtil.parseDateTime(coupon.getEndTime()) whenever it fills in the coupon views. Nothing remembers the result, so every rebind repeats two full date parses on values that have not changed. That is the cost I want to remove, and it belongs in this bean because the bean owns the strings.

I cannot do the parsing inside the bean itself. The format belongs to DateUtil, and copying its rules here with a SimpleDateFormat would be a guess that could quietly disagree with the rest of the app. So the bean should memoize whatever parser the caller already uses. I add a small nested interface, TimeParser, with one method long parse(String time). I also add getBeginTimeSeconds(TimeParser) and getEndTimeSeconds(TimeParser). Each one returns the cached number when the string is unchanged and asks the parser only otherwise. The activity can later pass a thin adapter around DateUtil.parseDateTime. Until it does, nothing changes for it.

The obvious alternative is to clear a cache inside setBeginTime and setEndTime. The field names match the JSON keys exactly, so these beans are probably filled by a reflective JSON mapper that writes the fields directly and never calls the setters. A setter-based invalidation would then leave a stale or missing cache. Instead I key the cache on the string reference itself. The cache records which String instance it parsed, and a getter re-parses whenever BeginTime no longer refers to that same instance. This works no matter how the field was assigned. It is also cheaper than equals, since it is one reference comparison. If someone assigns an equal but distinct string, it costs one extra parse and stays correct.

The cache fields are transient: cachedBeginSource, cachedBeginSeconds, cachedEndSource and cachedEndSeconds. Because of that, Java serialization writes exactly the same stream as before, and serialVersionUID stays at 1L. JSON mappers normally skip transient fields, so nothing new appears in or is expected from server data. After Java deserialization the transient fields come back as null and 0. The next call then re-parses, because the restored BeginTime is a different reference from the null cache source.

Null needs care. A fresh bean has BeginTime null and cachedBeginSource null. A plain identity check would match them and return the default 0 without ever asking the parser. So when the string is null, I pass null straight to the parser and cache nothing. The caller then gets whatever its parser does with null today. I also call the parser before storing the source reference. If parse throws, the exception reaches the caller and the cache keeps its previous consistent pair, so a later call retries.

Take an example. A coupon arrives with BeginTime "2016-03-01 00:00:00", and the screen binds it three times. Today that means three parses of the begin time and three of the end time. With the new getters, the first call parses and stores the result with that string reference, and the next two return the stored long after one comparison. If a later response calls setBeginTime("2016-04-01 00:00:00"), the reference differs, so the next call parses once more and caches the new value.

There are limits, and I will state them in the comments. The cache assumes the caller always passes the same parser; a different parser on the same string would still get the first result. The source reference and the number are two writes, not one atomic unit, which is fine because binding probably happens on the UI thread. The existing getters, setters and toString are untouched, so getBeginTime still returns the raw string and ReFundmentConfirmBean's default coupon still has Id 0.

A test should use a counting TimeParser. It should check that two calls on the same BeginTime parse once, that setBeginTime with a new string parses again, and that a null BeginTime reaches the parser every time. It should also check that a parser throwing leaves the earlier cached value in place, and that a Java serialization round trip drops the cache but yields the same number.

@@ -13,6 +13,16 @@
 public class ReFundmentCouponBean implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Turns a BeginTime / EndTime string into a number. The cache below assumes the same parser
+	 * is passed on every call for a given coupon.
+	 */
+	public interface TimeParser
+	{
+		long parse(String time);
+	}
+
 	private String BeginTime; //后台传过来的是String类型，不用Date类型
 	private long CategoryId;
 	private long CreateUserId;
@@ -37,12 +47,35 @@
 	 * MaxCount.
 	 */
 	private int UsedCount;
+	/**
+	 * Parse results for BeginTime / EndTime, valid while the field still refers to the same
+	 * String instance. Transient, so neither serialization nor JSON mapping sees them.
+	 */
+	private transient String cachedBeginSource;
+	private transient long cachedBeginSeconds;
+	private transient String cachedEndSource;
+	private transient long cachedEndSeconds;
 
 	public String getBeginTime()
 	{
 		return BeginTime;
 	}
 
+	public long getBeginTimeSeconds(TimeParser parser)
+	{
+		String source = BeginTime;
+		if (source == null)
+		{
+			return parser.parse(null);
+		}
+		if (source != cachedBeginSource)
+		{
+			cachedBeginSeconds = parser.parse(source);
+			cachedBeginSource = source;
+		}
+		return cachedBeginSeconds;
+	}
+
 	public long getCategoryId()
 	{
 		return CategoryId;
@@ -66,6 +99,21 @@
 	public String getEndTime()
 	{
 		return EndTime;
+	}
+
+	public long getEndTimeSeconds(TimeParser parser)
+	{
+		String source = EndTime;
+		if (source == null)
+		{
+			return parser.parse(null);
+		}
+		if (source != cachedEndSource)
+		{
+			cachedEndSeconds = parser.parse(source);
+			cachedEndSource = source;
+		}
+		return cachedEndSeconds;
 	}
 
 	public String getGroupId()
